An alert dialog that has finished a request cannot be used again. On success it closes with the spinner still showing and the confirm icon still hidden, so if the same instance is shown again it looks busy and ignores confirm. A failed album quit has a related gap: tapping outside the card closes the dialog without telling the cancel-layout listener, although the same tap before the request does. The dialog should return to a usable state after every finished request, and outside taps should always notify that listener. The failed-code retry look must stay as it is.

The dialog has three looks around a request: idle, with the confirm icon; busy, with the spinner and a dimmed cancel icon; and retry, with the reset view in place of both. None of them is written down anywhere as a whole. Each place that changes the look sets its own selection of views and its own backdrop click handler, and the selections do not agree. The faults come from that.

The clearest fault is in onSuccess(). Entering the busy state through onStartRequest() hides reset_btn_anrtv and confirm_btn_iv, shows loading_pb, sets the cancel icon to 0.3 alpha and detaches the backdrop. onSuccess() then reinstalls a backdrop handler and dismisses, and undoes nothing else. The Dialog object and its views survive a dismiss, so the next show of the same instance starts with the spinner visible.

That matters because the visibility of loading_pb is also the busy flag. onStartRequest() returns at once when it is VISIBLE, and the album and logout confirm handlers start with the same check. Take an instance that has finished one request through onSuccess() and is shown again. Today loading_pb is VISIBLE, confirm_btn_iv is GONE, cancel alpha is 0.3, and a call to onStartRequest() does nothing. With the new code the same sequence leaves loading_pb GONE, confirm_btn_iv VISIBLE and alpha 1.0, and onStartRequest() goes busy as it did the first time.

The album and logout flows are worse on this point. Their confirm handlers set the backdrop listener to null, and their finishing paths only dismiss and post an event, so a reused instance has no outside tap either. In practice the album screen goes back after success and logout probably ends the session, so reuse is less likely there. I still want them to finish the same way, because leaving two paths out is how the differences arose.

The second fault is in the backdrop handlers. The one installed in builder() dismisses and then calls onCancelLayoutListener, and so do the ones in both onSMSFailed variants. The ones in the album error and failure callbacks, and in onSuccess(), only dismiss. For an album dialog with a cancel-layout listener, an outside tap before confirm gives one onCancel() call; the same tap after a failed quit gives none. Nothing about a failed quit makes that tap mean something different, so after the change it gives one call in both cases.

I could add the four missing lines to onSuccess() and a listener call to the two album callbacks. That would fix the symptoms and leave six backdrop handlers and several partial descriptions of the same looks. Instead I name the looks in a small private enum, RequestState, and let one method, applyRequestState(), set all four views and the backdrop for whichever look is asked for. A path then cannot forget a view, because it does not choose views any more.

I considered storing the current state in a field and having every handler read it. I decide against it. The handlers already read loading_pb, and since applyRequestState() becomes the one place that writes that visibility, the flag is reliable without a second copy that could drift from it. The checks that read it can therefore stay exactly as they are, which keeps the change to the writers.

Finishing a request becomes its own step, finishRequest(): dismiss first, then apply IDLE. I choose that order so the confirm icon is not brought back on a card that is still open. onSuccess(), the album success callback and the logout flow all use it. The events keep their place after the dismiss, so in the album flow QuitAlbumEvent still follows the dialog closing and onBackPressed() still follows the event.

Logout has three outcomes, successWithPush, error and failure, with identical bodies: check the context, move to the UI thread, dismiss, post LogoutEvent. I put that in finishLogout() and call it from each. The super calls stay in front, and logout still goes ahead whether or not the push setting update worked. The success override with its empty body stays empty.

Retry must not be confused with idle. Both onSMSFailed variants show reset_btn_anrtv and keep confirm_btn_iv hidden, and RETRY does exactly that: reset VISIBLE, confirm GONE, spinner GONE, cancel alpha 1.0, backdrop attached and notifying. The variant without an argument still shows the network error tip before changing the look, and the one taking pinFailed still shows none. The code-sending callers use onSuccess() and onSMSFailed(), and the timeline adapter uses onSuccess() and onFailed(), so all of these signatures stay. A dialog closed from the retry look still opens in it; I leave that alone, since the request did fail.

One small difference needs care. The album and logout confirm handlers do not touch reset_btn_anrtv today, whereas BUSY and IDLE both hide it. That view probably starts hidden in the layout, since it belongs to the retry look, and then nothing changes on screen. The layout resource is worth a quick check. Applying IDLE in builder() also makes the opening look and the look after a finished request the same by construction, rather than by agreement with the XML.

In builder() the call has to come after the views it touches have been looked up, so I place it right after loading_pb is assigned. The backdrop handler goes through onBackdropTap(), which reads dialog and onCancelLayoutListener when the tap happens. It therefore does not matter whether the Dialog exists yet at that moment, or whether the listener is set before or after builder().

Threading keeps its present shape. onStartRequest() touches views directly, while the callbacks post through the context cast to Activity. applyRequestState() and finishRequest() are plain UI-thread methods, and every callback that reaches them does so inside runOnUiThread. The album error tips stay outside the posted block, as they are now. If a caller dismisses the dialog while a request is still running, I do not reset anything: the request really is in progress, and resetting would open the way to a second one.

A test should build one dialog, call onStartRequest() and onSuccess(), show it again and check that the confirm icon is visible, the spinner is gone and a further onStartRequest() goes busy. Another should fail an album quit, tap the root layout and expect exactly one onCancel(). A third should call each onSMSFailed variant and check that the reset view shows while confirm stays hidden. For logout, each of the three outcomes should give one LogoutEvent and a closed dialog. Some comments also describe the old differences, on the listener field, the album confirm and onSuccess(), and they have to change with the behaviour.

@@ -97,10 +97,18 @@
     private long mAlbumID;
 
     /**
-     * Notified after a backdrop tap dismisses the dialog, from the builder() handler and from the
-     * handler that both onSMSFailed variants reinstall.
+     * Notified after a backdrop tap dismisses the dialog, before a request as well as after one
+     * has ended. The backdrop is detached while a request runs.
      */
     private OnCancelLayoutListener onCancelLayoutListener;
+
+    /**
+     * The looks of the dialog around a request: IDLE shows the confirm icon, BUSY the spinner and
+     * RETRY the reset view. applyRequestState() is the only place that switches between them.
+     */
+    private enum RequestState {
+        IDLE, BUSY, RETRY
+    }
 
 
     public IOSAlertDialog(Context context) {
@@ -119,15 +127,6 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_alertdialog, null);
 
         dialog_root_layout_rl = view.findViewById(R.id.dialog_root_layout_rl);
-        //for cancel layout
-        dialog_root_layout_rl.setOnClickListener(v -> {
-            if(dialog != null) {
-                dialog.dismiss();
-                if (onCancelLayoutListener != null) {
-                    onCancelLayoutListener.onCancel();
-                }
-            }
-        });
 
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.alertdialog_layout_ll);
 
@@ -195,6 +194,8 @@
         confirm_btn_iv = view.findViewById(R.id.confirm_btn_iv);
 
         loading_pb = view.findViewById(R.id.loading_pb);
+        // Also installs the backdrop tap handler.
+        applyRequestState(RequestState.IDLE);
 
         img_line = view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
@@ -367,8 +368,7 @@
     }
 
     /**
-     * Confirm enters the busy state inline, without hiding reset_btn_anrtv as onStartRequest()
-     * does, and sends the quit request for mAlbumID.
+     * Confirm enters the busy state and sends the quit request for mAlbumID.
      */
     public IOSAlertDialog setPositiveButtonForAlbum() {
         showPosBtn = true;
@@ -378,10 +378,7 @@
                 if (loading_pb.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                confirm_btn_iv.setVisibility(View.GONE);
-                loading_pb.setVisibility(View.VISIBLE);
-                cancel_btn_iv.setAlpha(0.3f);
-                dialog_root_layout_rl.setOnClickListener(null);
+                applyRequestState(RequestState.BUSY);
                 UserController.quitAlbum(UserParams.getQuitAlbumParams(mAlbumID), new IControllerCallback<JSONObject>() {
                     // On success, in this order on the UI thread: the dialog closes,
                     // QuitAlbumEvent tells subscribers which album was left, and onBackPressed()
@@ -391,7 +388,7 @@
                         super.success(data, response, cursor, isAllDone);
                         if (getContext() != null) {
                             ((Activity) getContext()).runOnUiThread(() -> {
-                                dialog.dismiss();
+                                finishRequest();
 
                                 EventBus.getDefault().post(new QuitAlbumEvent(mAlbumID));
 
@@ -400,24 +397,14 @@
                         }
                     }
 
-                    // Error and failure both restore the idle look and install a backdrop handler
-                    // that dismisses without notifying onCancelLayoutListener. Since the spinner
-                    // is hidden again, the user can tap confirm to retry.
+                    // Error and failure both return to the idle state, backdrop tap included.
+                    // Since the spinner is hidden again, the user can tap confirm to retry.
                     @Override
                     public void error(ErrorBean error) {
                         super.error(error);
                         if (getContext() != null)
-                            ((Activity) getContext()).runOnUiThread(() -> {
-                                confirm_btn_iv.setVisibility(View.VISIBLE);
-                                loading_pb.setVisibility(View.GONE);
-                                cancel_btn_iv.setAlpha(1.0f);
-
-                                dialog_root_layout_rl.setOnClickListener(v -> {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            });
+                            ((Activity) getContext()).runOnUiThread(() ->
+                                    applyRequestState(RequestState.IDLE));
                         ErrorMsgUtil.NetErrorTip((Activity) getContext(), error);
                     }
 
@@ -425,17 +412,8 @@
                     public void failure(VolleyError paramVolleyError) {
                         super.failure(paramVolleyError);
                         if (getContext() != null)
-                            ((Activity) getContext()).runOnUiThread(() -> {
-                                confirm_btn_iv.setVisibility(View.VISIBLE);
-                                loading_pb.setVisibility(View.GONE);
-                                cancel_btn_iv.setAlpha(1.0f);
-
-                                dialog_root_layout_rl.setOnClickListener(v -> {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            });
+                            ((Activity) getContext()).runOnUiThread(() ->
+                                    applyRequestState(RequestState.IDLE));
                         ErrorMsgUtil.NetErrorTip((Activity) getContext());
                     }
 
@@ -470,10 +448,7 @@
                 if (loading_pb.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                confirm_btn_iv.setVisibility(View.GONE);
-                loading_pb.setVisibility(View.VISIBLE);
-                cancel_btn_iv.setAlpha(0.3f);
-                dialog_root_layout_rl.setOnClickListener(null);
+                applyRequestState(RequestState.BUSY);
                 UserController.updatePushNotificationSetting(PushNotificationParams.getParams(
                         PushNotificationParams.getSettingsEnableMap(),
                         SharedPrefUtil.getAppInfoString("xg_old_token"),
@@ -482,13 +457,7 @@
                     @Override
                     public void successWithPush(List<PushEntity> data, boolean result, boolean isOpen) {
                         super.successWithPush(data, result, isOpen);
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(() -> {
-                                dialog.dismiss();
-
-                                EventBus.getDefault().post(new LogoutEvent());
-                            });
-                        }
+                        finishLogout();
                     }
 
                     // Empty override that neither calls super nor closes the dialog; among the
@@ -500,25 +469,13 @@
                     @Override
                     public void error(ErrorBean error) {
                         super.error(error);
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(() -> {
-                                dialog.dismiss();
-
-                                EventBus.getDefault().post(new LogoutEvent());
-                            });
-                        }
+                        finishLogout();
                     }
 
                     @Override
                     public void failure(VolleyError paramVolleyError) {
                         super.failure(paramVolleyError);
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(() -> {
-                                dialog.dismiss();
-
-                                EventBus.getDefault().post(new LogoutEvent());
-                            });
-                        }
+                        finishLogout();
                     }
                 });
 
@@ -623,29 +580,63 @@
         if (loading_pb.getVisibility() == View.VISIBLE) {
             return;
         }
-        reset_btn_anrtv.setVisibility(View.GONE);
-        confirm_btn_iv.setVisibility(View.GONE);
-        loading_pb.setVisibility(View.VISIBLE);
-        cancel_btn_iv.setAlpha(0.3f);
-        dialog_root_layout_rl.setOnClickListener(null);
-    }
-
-    /**
-     * Posted to the UI thread so a request callback on any thread can call it. It reinstalls a
-     * plain dismissing backdrop handler and then closes the dialog.
+        applyRequestState(RequestState.BUSY);
+    }
+
+    /**
+     * Sets every view that depends on the request state, and the backdrop tap with them, so no
+     * caller can leave part of an earlier state behind. Call it on the UI thread.
+     */
+    private void applyRequestState(RequestState state) {
+        confirm_btn_iv.setVisibility(state == RequestState.IDLE ? View.VISIBLE : View.GONE);
+        loading_pb.setVisibility(state == RequestState.BUSY ? View.VISIBLE : View.GONE);
+        reset_btn_anrtv.setVisibility(state == RequestState.RETRY ? View.VISIBLE : View.GONE);
+        cancel_btn_iv.setAlpha(state == RequestState.BUSY ? 0.3f : 1.0f);
+
+        if (state == RequestState.BUSY) {
+            dialog_root_layout_rl.setOnClickListener(null);
+        } else {
+            dialog_root_layout_rl.setOnClickListener(v -> onBackdropTap());
+        }
+    }
+
+    private void onBackdropTap() {
+        if (dialog != null) {
+            dialog.dismiss();
+            if (onCancelLayoutListener != null) {
+                onCancelLayoutListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and then returns it to idle, so the same instance can be shown again.
+     */
+    private void finishRequest() {
+        dismiss();
+        applyRequestState(RequestState.IDLE);
+    }
+
+    /**
+     * Shared end of every logout outcome; LogoutEvent is posted after the dialog has closed.
+     */
+    private void finishLogout() {
+        if (getContext() != null) {
+            ((Activity) getContext()).runOnUiThread(() -> {
+                finishRequest();
+
+                EventBus.getDefault().post(new LogoutEvent());
+            });
+        }
+    }
+
+    /**
+     * Posted to the UI thread so a request callback on any thread can call it. It closes the
+     * dialog and leaves it idle for the next show().
      */
     public void onSuccess() {
         if (getContext() != null) {
-            ((Activity) getContext()).runOnUiThread(() -> {
-                dialog_root_layout_rl.setOnClickListener(v -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+            ((Activity) getContext()).runOnUiThread(() -> finishRequest());
         }
     }
 
@@ -666,20 +657,7 @@
             ((Activity) getContext()).runOnUiThread(() -> {
                 showAppMessage();
                 ErrorMsgUtil.NetErrorTip((Activity) getContext());
-                reset_btn_anrtv.setVisibility(View.VISIBLE);
-                confirm_btn_iv.setVisibility(View.GONE);
-                loading_pb.setVisibility(View.GONE);
-                cancel_btn_iv.setAlpha(1.0f);
-
-                dialog_root_layout_rl.setOnClickListener(v -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-
-                        if (onCancelLayoutListener != null) {
-                            onCancelLayoutListener.onCancel();
-                        }
-                    }
-                });
+                applyRequestState(RequestState.RETRY);
             });
 
     }
@@ -689,22 +667,8 @@
      */
     public void onSMSFailed(boolean pinFailed) {
         if (getContext() != null)
-            ((Activity) getContext()).runOnUiThread(() -> {
-                reset_btn_anrtv.setVisibility(View.VISIBLE);
-                confirm_btn_iv.setVisibility(View.GONE);
-                loading_pb.setVisibility(View.GONE);
-                cancel_btn_iv.setAlpha(1.0f);
-
-                dialog_root_layout_rl.setOnClickListener(v -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-
-                        if (onCancelLayoutListener != null) {
-                            onCancelLayoutListener.onCancel();
-                        }
-                    }
-                });
-            });
+            ((Activity) getContext()).runOnUiThread(() ->
+                    applyRequestState(RequestState.RETRY));
 
     }
 
